When a request is wrapped into the encrypted envelope, its headers are copied lossily. A header sent more than once keeps only its last value. Names that differ only in case end up as separate entries. A content-type header written in lowercase survives next to the body's own Content-Type, so the server can receive two conflicting content types. The header map in the envelope should carry every value the request sends. It should treat names case-insensitively, as HTTP does, and hold exactly one Content-Type when the body declares one. The server would then see the same headers the app meant to send.

Today mapRequestHeaders walks the request's Headers by index. For every position it puts name(i) as the key and originalRequestHeaders.get(name(i)) as the value into a HashMap. Two properties of OkHttp's Headers interact badly with that. First, get looks a name up case-insensitively and returns the last value stored under it. Second, name(i) returns the spelling the caller used. The loop therefore collapses repeated fields to their last value, which the existing comment admits. But it does not collapse names that are spelled differently.

Take a request built with "Accept: text/html" followed by "Accept: application/json". Today the map becomes {"Accept": "application/json"}, and the server never learns that text/html was acceptable. Now take "Accept: a" and "accept: b". The loop puts "Accept" with get("Accept"), which is "b", and then "accept" with get("accept"), which is also "b". The JSON then holds two keys with the same value, and the "a" is gone.

The Content-Type step makes the case problem concrete. When the body has a content type, the code puts it under the exact key "Content-Type" after the copy. The comment says this overrides any header already stored under that exact key, and that is precisely the gap. Suppose a caller adds "content-type: text/plain" and attaches a body whose media type is "application/json; charset=utf-8". The result is {"content-type": "text/plain", "Content-Type": "application/json; charset=utf-8"}. Whatever rebuilds the request on the other side then has to choose between two contradictory values. OkHttp keeps the body's type out of Request.headers() and only adds it later on the network path, so a caller-written lowercase header really does reach this loop.

What I want is a map that holds one entry per header name, compared without regard to case. Each entry should carry all the values that were sent for that name, and there should be exactly one Content-Type entry whenever the body declares a type. The envelope's format must not change. It is still a flat map from name to a single string, which is what RequestMessageBody receives and what Gson writes. A list-valued map would change what the server parses, so I am not doing that.

HTTP itself provides the way to fit several values into one string. A field that may appear several times is defined as a comma-separated list, and joining the values with ", " in the order they were sent is equivalent to sending the field repeatedly. Cookie is the one request field where that does not hold. Its pairs are separated by "; ", so two Cookie lines "a=1" and "b=2" should become "a=1; b=2" rather than "a=1, b=2". Set-Cookie is the other classic exception, but it only appears on responses, so the request side does not need to handle it.

For grouping I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with a list of values per name. I read the values with Headers.value(i) at the same index as name(i) instead of calling get, because get is exactly what loses the earlier values. In a TreeMap with that comparator, a later put under a differently cased name keeps the key that is already there. So the first spelling the caller used becomes the key, and "Accept: a" plus "accept: b" turns into {"Accept": "a, b"}.

Headers.values(name) would be the other obvious route: iterate names and fetch all values for each. But Headers.names() is a set whose case handling I would have to rely on without checking it. Doing the grouping myself in one pass over the indices keeps the behaviour explicit and independent of that detail.

For Content-Type I remove any existing entry from the case-insensitive map before putting the body's type. The removal matches "content-type", "CONTENT-TYPE" or any other spelling. Without it, the put would update the value but keep the caller's spelling as the key. Removing first makes the key exactly "Content-Type", as it is today when no conflicting header exists, and leaves it as the only content-type entry. The body's type still wins over a header, as it does now. Only the duplicate disappears. The value is stored as a singleton list, so it goes through the same join step and comes out unchanged.

Once grouping is done, I copy the entries into a fresh HashMap of joined strings. The method then returns the same kind of map as before, and the constructor call in stringifyRequest is untouched. Key order in the JSON was never defined with a HashMap and still is not.

Empty values need a decision. A header with an empty value is legal in OkHttp. Joining blindly with a leading separator would produce ", a" for an empty value followed by "a". When I join, I skip values that StringUtils.isEmpty reports as empty, and I only insert a separator once something has been written. If every value for a name is empty, the entry is the empty string, which is what a single empty header gives today. Single-valued headers with ordinary values come out exactly as they do now, so most requests serialise to the same JSON as before.

The join goes into a small private helper that takes the name and the list. It chooses the separator by comparing the name case-insensitively with "Cookie". The two separators and the cookie name become private constants next to MAX_NONCE_LENGTH. The change needs imports for ArrayList, Collections, List and TreeMap. HashMap and Map stay in use.

The response side, createResponseFromString, already looks up Content-Type through Headers.get, which is case-insensitive. It also cannot split a combined value back apart, because the format carries one string per name. I am leaving it as it is. The class comment at the top says stringifyRequest "copies the headers", which will no longer describe what happens, so I am rewording it to say that the headers are merged by name without regard to case and that repeated values are joined. The comments around the loop and the Content-Type step are replaced to describe the new grouping and the removal of other spellings.

A test should pin down several cases. Two Accept lines should yield one "Accept" key with "text/html, application/json" in send order. "Accept: a" and "accept: b" should give the single key "Accept" with "a, b". Two Cookie lines should be joined by "; ". A lowercase "content-type" header together with a JSON body should leave only "Content-Type" holding the body's media type. A request with no body should keep its own content-type header under the caller's spelling. A request whose only headers are single-valued should produce the same map as today.

@@ -1,7 +1,8 @@
 /*
  * Converts an OkHttp request into a JSON string, and a JSON string back into an OkHttp response.
- * stringifyRequest Base64-encodes the body, reduces the URL to path, query and fragment, copies
- * the headers and adds a random nonce before Gson writes a RequestMessageBody.
+ * stringifyRequest Base64-encodes the body, reduces the URL to path, query and fragment, merges
+ * the headers by name without regard to case (joining repeated values into one string) and adds a
+ * random nonce before Gson writes a RequestMessageBody.
  * createResponseFromString parses a ResponseMessageBody and rebuilds the headers, body and status
  * from it. The uri fields are overwritten on every URL parse.
  */
@@ -21,9 +22,13 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 import okio.Buffer;
 
@@ -32,6 +37,12 @@
 public class MessageBodyFactory {
 
   private static final int MAX_NONCE_LENGTH = 100;
+
+  private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+  private static final String COOKIE_VALUE_SEPARATOR = "; ";
+
+  private static final String COOKIE_HEADER = "Cookie";
 
   private final Gson gson;
 
@@ -90,21 +101,53 @@
 
   private Map<String, String> mapRequestHeaders(final Request originalRequest, final RequestBody originalRequestBody) {
     final Headers originalRequestHeaders = originalRequest.headers();
-    final Map<String, String> headers = new HashMap<>();
+    // Header names are case-insensitive, so they are grouped without regard to case. The spelling
+    // of the first occurrence is kept as the key, and every value is kept in the order sent.
+    final Map<String, List<String>> groupedValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
-    // Headers.get returns the last value for a name, so a header sent more than once keeps only
-    // its last value in the map.
     for (int i = 0; i < originalRequestHeaders.size(); ++i) {
-      headers.put(originalRequestHeaders.name(i), originalRequestHeaders.get(originalRequestHeaders.name(i)));
+      final String name = originalRequestHeaders.name(i);
+      List<String> values = groupedValues.get(name);
+      if (values == null) {
+        values = new ArrayList<>();
+        groupedValues.put(name, values);
+      }
+      values.add(originalRequestHeaders.value(i));
     }
 
-    // Added after the copy, so the body's content type overrides any header already stored under
-    // that exact key.
+    // The body's content type overrides a content-type header in any spelling. The old entry is
+    // removed first so the key is exactly "Content-Type" and no second content type remains.
     if (originalRequestBody != null && originalRequestBody.contentType() != null) {
-      headers.put("Content-Type", originalRequestBody.contentType().toString());
+      groupedValues.remove("Content-Type");
+      groupedValues.put("Content-Type", Collections.singletonList(originalRequestBody.contentType().toString()));
+    }
+
+    final Map<String, String> headers = new HashMap<>();
+    for (final Map.Entry<String, List<String>> entry : groupedValues.entrySet()) {
+      headers.put(entry.getKey(), joinHeaderValues(entry.getKey(), entry.getValue()));
     }
 
     return headers;
+  }
+
+  private String joinHeaderValues(final String name, final List<String> values) {
+    // Repeated fields are combined in the order they were sent. Cookie pairs are separated by a
+    // semicolon; other fields use the comma-separated list form that HTTP treats as equivalent to
+    // sending the field several times. Empty values are skipped so no stray separator appears.
+    final String separator = COOKIE_HEADER.equalsIgnoreCase(name) ? COOKIE_VALUE_SEPARATOR : HEADER_VALUE_SEPARATOR;
+    final StringBuilder joined = new StringBuilder();
+
+    for (final String value : values) {
+      if (StringUtils.isEmpty(value)) {
+        continue;
+      }
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(value);
+    }
+
+    return joined.toString();
   }
 
   public Response createResponseFromString(final String decrypted, final Request request) {
